Leaving the quick links edit screen with the back button always asks whether to discard changes, even when the user has only looked at the list. A warning that appears when there is nothing to lose teaches people to dismiss it without reading. Back should leave the screen straight away unless something may have changed: a link was ticked or unticked, the clear button was pressed, or the user went on to the sort screen. In those cases the question must still appear, including after a rotation. Searching or filtering alone should not trigger it.

The back handling is decided once, in `onAttach`. It registers an `OnBackPressedCallback` constructed with `true`, so the callback is enabled from the moment the fragment attaches, and `handleOnBackPressed` calls `showDiscardDialog()` unconditionally. Nothing in that path looks at what the user has done, so the question about discarding changes appears on every back press.

The cause is that the fragment has no notion of having been edited. Yet the places where an edit can start are all in its own click handlers: the clear button calls `viewModel.clearAllLinks()`, the lambda given to `LinkEntry` calls `viewModel.updateLinkSelectState(item, isChecked)`, and the second button leads to the sort screen. Each of these can record that something may have changed, without asking anything new of the view model.

`OnBackPressedCallback` already carries the state I need, which is `isEnabled`. If the callback starts disabled, the dispatcher skips it and the back press goes to whatever handles it next, which is probably the navigation component popping this screen. Once an edit happens I enable the callback and the dialog takes over as it does today. The alternative is to keep the callback always enabled and to branch inside `handleOnBackPressed`, calling `popBackStack()` when nothing has changed. That would need a separate boolean, and it would imitate the default navigation instead of simply stepping aside.

To reach the callback from the click handlers, I turn the anonymous object in `onAttach` into a property, `discardChangesCallback`, constructed with `false`. The registration stays in `onAttach` with the fragment as lifecycle owner, so its lifetime does not change. A small `markEdited()` sets `isEnabled` to true. It is the only place that enables the callback, and nothing disables it again while the fragment lives, because confirming the discard ends this visit to the screen anyway.

Take the simplest input: the user opens the screen and presses back. Under the present lines the callback is built with `true`, so `showDiscardDialog()` runs although no link was touched. Under the new lines the callback is built with `false` and `markEdited()` has not run, so `isEnabled` is false, the dispatcher passes the callback over and the screen closes without a question.

Now suppose the user ticks one link and then presses back. Today the dialog appears because it always does. With the change, the lambda calls `markEdited()` before `updateLinkSelectState(item, true)`, so `isEnabled` is true by the time back is pressed and the dialog still appears. The clear button follows the same order, with `markEdited()` ahead of `clearAllLinks()`.

Rotation needs care. The view model is shared and probably survives the recreation of the activity, so the ticked links would still be pending, while the new fragment instance would start with a disabled callback. A user who ticks a link, rotates and presses back would then lose the change silently, which is worse than today. So `onSaveInstanceState` writes `discardChangesCallback.isEnabled` under `KEY_EDITED`, and `onCreate` calls `markEdited()` when the stored value is true. In this example the bundle holds true, the new callback is enabled and the dialog appears. On a first launch `savedInstanceState` is null, the comparison with `true` fails and the callback stays disabled.

The sort screen is the less obvious case. It works on the same shared view model and probably changes the order of the links, and this fragment has no way to notice that. If a user goes to the sort screen without ticking anything, reorders the links and comes back, a strict reading of this screen's own input would say that nothing was edited. I therefore call `markEdited()` as soon as the second button is pressed. Someone who only glances at the sort screen and returns still gets the question, exactly as now, which is the safer mistake.

The same preference for asking too often explains why I do not compute a net difference. Ticking a link and unticking it again leaves the screen marked as edited, and so does pressing clear when nothing was selected. An exact comparison would need a snapshot of the original selection and a reliable notion of equality for the items across result lists, which belongs in the view model if it is ever wanted. For this screen, a flag that only errs towards asking removes the pointless question in the common case of looking and leaving.

Searching and filtering stay out of it deliberately. They change which links are listed, not which ones are chosen, so their handlers do not call `markEdited()`, and its comment says so to keep a later reader from adding the call. One thing still has to be checked in `LinkEntry`: the lambda should run only when the user taps a checkbox. If it also ran while a row is being bound, scrolling the list could mark the screen as edited. The result would be the present behaviour again rather than a lost change, but it would defeat the purpose.

Some comments have to follow. The file header says that every back press opens the dialog, and the comment in `onAttach` says that the callback is created enabled. Both become false and need rewording. `showDiscardDialog()` itself keeps its name and its job, but it is called less often. If it records an analytics event, as it probably does, the number of those events will fall, and anyone reading that figure should expect it.

Tests should pin down the boundary between looking and editing. Back on a freshly opened screen must leave it with no dialog, and so must back after typing a search. Back after ticking one link, after pressing clear, or after going to the sort screen and returning must show the dialog. A last test should tick a link, recreate the fragment and press back, expecting the dialog, together with its counterpart without a tick, expecting none. That pair proves that the saved value is carried over in both states.

@@ -3,8 +3,9 @@
  * navigates to sees the same selection and search state. User input (search text, checkbox taps,
  * the filter switch and the clear button) goes to the view model, and LiveData observers push
  * counts, switch state and result lists back into the views. Each result list rebuilds the link
- * adapter, the letter index and the scroll listener together. Every back press opens a
- * discard-changes dialog instead of leaving the screen directly.
+ * adapter, the letter index and the scroll listener together. Back leaves the screen directly until
+ * the user taps a checkbox, clears the links or moves on to the sort screen; from then on a back
+ * press opens a discard-changes dialog instead.
  */
 package com.taltelin.feed.fragments
 
@@ -39,6 +40,9 @@
 import extensions.trackScreen
 import kotlinx.coroutines.launch
 
+/** Saved-state key telling whether the user may have changed the links on this screen. */
+private const val KEY_EDITED = "edited"
+
 class EditQuickLinksFragment : EditQuickLinksFragmentBase<ViewDataBinding>() {
 
     lateinit var binding: FragmentEditQuicklinksBinding
@@ -61,6 +65,16 @@
      * attached.
      */
     private var linkScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Asks before leaving the screen. Its enabled state doubles as the record of whether the links
+     * may have been changed: while it is disabled, back presses go to the default navigation.
+     */
+    private val discardChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditQuicklinksBinding =
         FragmentEditQuicklinksBinding::inflate
@@ -94,15 +108,31 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner, so it stops handling back presses once
-        // the fragment is destroyed; created enabled, so the dialog replaces the default back
-        // navigation.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    showDiscardDialog()
-                }
-            })
+        // the fragment is destroyed; created disabled, so the dialog replaces the default back
+        // navigation only after markEdited().
+        requireActivity().onBackPressedDispatcher.addCallback(this, discardChangesCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared view model can outlive this instance, so a recreated fragment has to remember
+        // that there may be changes to lose.
+        if (savedInstanceState?.getBoolean(KEY_EDITED) == true) {
+            markEdited()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITED, discardChangesCallback.isEnabled)
+    }
+
+    /**
+     * Makes the next back press ask before discarding. Searching and filtering only change which
+     * links are listed, so they do not count as edits.
+     */
+    private fun markEdited() {
+        discardChangesCallback.isEnabled = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,11 +149,15 @@
         }
 
         binding.firstButton.setOnClickListener {
+            markEdited()
             viewModel.clearAllLinks()
         }
 
         // Next: to the sort screen with the links selected here.
         binding.secondButton.setOnClickListener {
+            // The sort screen works on the same view model, and changes made there are not reported
+            // back here, so going there counts as an edit.
+            markEdited()
             // Clears the shared search term before leaving, so the shared view model no longer
             // holds this screen's query.
             viewModel.searchTerm.value = ""
@@ -161,6 +195,7 @@
         // search the list currently shown.
         viewModel.searchResults.observe(viewLifecycleOwner) { items ->
             val adapter = LinkEntry(items) { item, isChecked ->
+                markEdited()
                 viewModel.updateLinkSelectState(item, isChecked)
             }
             binding.firstList.adapter = adapter;
